Tapping the selected crop again always clears the selection in the crop list. Screens that need a crop chosen cannot prevent this, so a stray second tap leaves them with none. Let a screen opt out of that, keeping today's behaviour by default.

The branch in selectItem depends only on `selectedItem != item`. When the incoming crop equals the stored one, the condition is false and the call goes to the path that the comment above it describes: picking the same crop again clears it. That toggle suits an optional choice, but a screen that requires a crop has no way to refuse it. Such a screen would have to compare crops itself before calling selectItem, which duplicates a decision this adapter already makes.

I add a private `allowDeselect` flag that defaults to true, with a `setAllowDeselect` function next to `setOnSelectListener`, because the class already exposes its listener that way. In selectItem, a local `keepSelected` is true only when the flag is off and the item is non-null, and it is or-ed into the existing condition. A repeated pick then takes the same path as a new pick. I prefer this to returning early for an equal crop. The comparison uses equals, so the incoming object may be a different instance from the stored one, for example after a reload, and the selecting path deals with the object that was actually passed. The cost is that the listener hears about the same crop again, so the comment on the setter says so.

Take crop A as the stored selection and call selectItem(A). Today `selectedItem != item` is false, so A is deselected. With the flag off, `keepSelected` is true, the condition holds, and A's checked flag is cleared and then set again. Calling selectItem(null) while A is selected gives true in the comparison both before and after, so code can still clear the choice explicitly. With nothing selected, selectItem(null) gives false both ways, because `keepSelected` requires a non-null item.

NBISelectOtherFragment creates this adapter and passes it a list through setItems; with the default of true, it keeps the toggle it has now. The comment about the second tap needs the new condition added, since it would otherwise be false with the flag off. A test should pin down the repeated pick with the flag on and off, including the listener's argument, and selectItem(null) with the flag off.

@@ -24,11 +24,14 @@
     private var onSelectListener: ((CropItem?) -> Unit)? = null
 
     private var selectedItem: CropItem? = null
+    private var allowDeselect = true
 
     fun selectItem(item: CropItem?) {
         // Picking a different crop, or null, moves the selection, while picking the same crop
         // again clears it, so a second tap deselects; the comparison uses CropItem's equals.
-        if (selectedItem != item) {
+        // With allowDeselect off, the same crop is selected once more instead of being cleared.
+        val keepSelected = !allowDeselect && item != null
+        if (selectedItem != item || keepSelected) {
             // 取消旧的选中
             selectedItem?.checked = false
             selectedItem?.apply {
@@ -91,6 +94,15 @@
         p0(list)
     }
 
+    /**
+     * Whether picking the selected crop again clears the selection, which is the default. When
+     * false, the crop stays selected and the listener receives it again; selectItem(null) still
+     * clears the selection.
+     */
+    fun setAllowDeselect(allow: Boolean) {
+        allowDeselect = allow
+    }
+
     fun setOnSelectListener(listener: ((CropItem?) -> Unit)?) {
         onSelectListener = listener
     }
